The method that turns a portal's user list into layout members is hard to follow and risky to change. The steps for building a role item, a team and a role member are largely repeated for each kind, and so is the logic that counts the users in a team or role. Several locals are named for something other than what they hold, such as an item's id stored as a type. Please simplify it so the shared steps exist once and names match their contents. Every response must still parse to exactly the same result.

The second loop in parseBody turns each entry of allValues into one of three LayoutMember kinds, chosen by entity_type. The choice is a nested ladder: not 0, then not 1, then equal to 2, with the team case in the inner else and the plain role item in the outer else. A reader has to invert two conditions to learn that 0 is a RoleItem and 1 a TeamItem, and the comment above the entity_type read exists largely to supply that answer.

Inside the ladder each arm repeats the same preparation. It checks the user type id, builds a ProfileSummary from that id and nameText, copies layoutId and portalId into locals, checks the id and the text, and only then constructs its member. The three arms differ only in the member class, its trailing arguments and whether a user count is needed. Anyone changing how the summary is built has to make the same change three times.

The counts are a second duplication. The role arm walks roles, then roleUsers, then the item's id; the team arm walks teams, then teamVsUsers, then the item's id. Both do it in one long conditional with assignments buried in the null tests, and both give 0 when any level is absent. Only the two key strings differ, so this is one operation with two parameters.

The names make all of this worse. In the item loop memberCount holds entity_type, memberId holds email_id, memberType holds the id and memberEmail holds usertype_id. In the user type loop memberId holds the name and memberName holds the id. Comments warn about the crossing in both loops, but a warning does not help much once the values reach a constructor call with several strings in a row, where a swap of two arguments would still compile.

I therefore want the shared steps done once ahead of the choice, a flat switch on the kind, and one helper for counting. The names have to be corrected together with this, because merging three arms while memberEmail still means a user type id would leave the surviving copy just as misleading. The item locals become entityType, email, itemId and userTypeId, and the user type loop gets userTypeId and userTypeName. I keep memberName, since it holds the item's text and is close enough to the truth, and nameText, which is already used consistently.

For the switch labels I add three private constants for 0, 1 and 2, named after the member classes they lead to. Bare numbers would work with the comment nearby, but the labels then say what each case builds. An enum would be heavier than needed: it would require a conversion from the integer and a decision about unknown values, which the switch already handles by matching no case.

The counting helper, countListedUsers, takes the response, the section key, the key of the map inside it and the item id. It reads each level only if the one above it exists and returns the array length or 0. It needs nothing from the instance, so it is static. I considered moving the whole member construction into a method of its own as well, but it would need the response, the item and the name lookup passed in, and it would need a null result for unknown kinds. With the duplication gone the switch is short enough to stay in the loop.

Take an item with id r5, text Sales, entity_type 2 and usertype_id 3, where user type 3 is named Standard and roles.roleUsers maps r5 to u1 and u2. Today memberCount is 2, memberType is r5, memberEmail is 3 and nameText is Standard; the innermost arm computes roleMemberCount as 2 and adds a RoleMember. Afterwards entityType is 2, itemId is r5 and userTypeId is 3. The ENTITY_ROLE_MEMBER case asks the helper for roles and roleUsers, gets 2, and adds a RoleMember with the same arguments in the same order.

Now take a team with id t1, entity_type 1 and email_id a@b, in a response without a teams object. Today teamsJson is null, so the conditional stops at its first test and teamMemberCount is 0. In the helper section is null, so usersById and userIds are null too and the result is 0. Either way a TeamItem is added with a@b as its email and a count of 0. An empty array under t1 also gives 0, by its length.

An unknown kind deserves a closer look, because the shared steps now run before the kind is examined. For entity_type 5 the present ladder falls through without building anything. The new code checks three strings and builds a ProfileSummary that is then dropped when no case matches. The checks cannot start failing there, since optString gives an empty string for a missing key and not null. The cost is one small short-lived object, and the members list is the same.

A missing entity_type still reads as 0 through optInt and so still gives a RoleItem. I keep the null fallback on email_id even though optString makes it redundant, because dropping it is a separate question. The RoleItem call keeps its empty string, its fresh ArrayList, the 0 and the false exactly as they are, and each item still gets its own list.

In the user type loop I read id before name, the reverse of today's order. Both are plain lookups on the same object, so the order has no effect on the values, and a null userType would fail on the first call either way. The nameById entry is still id to name, and each ProfileSummary still receives the id first and the name second. With the names straightened out, the comment about crossed variables has no purpose and goes, as does its counterpart in the item loop.

Nothing outside the class should notice. LayoutUsersRepository constructs the parser from a saved layout's data string, and I leave the constructor alone; the constants and the helper are private. The JSON keys are untouched, which matters because that string may come from stored data. The worked example in the role count comment moves to the helper, where it now documents both uses.

A test should feed one response holding all three kinds plus an unknown one, and pin the member classes, their order and every argument, particularly id, text and email, since those are the strings most easily swapped. It should cover a count of 2, a missing section, a missing inner map and an id absent from the map, for teams and roles alike. An item whose usertype_id is not listed should still get an empty user type name, and the summaries should still pair id with name.

@@ -28,6 +28,10 @@
 
 // Parser for Portal user / team / role lists
 public final class PortalUserParser extends ResponseParser {
+
+    private static final int ENTITY_ROLE_ITEM = 0;
+    private static final int ENTITY_TEAM_ITEM = 1;
+    private static final int ENTITY_ROLE_MEMBER = 2;
 
     /**
      * Copied into each member built by parseBody; the constructor rejects null for both.
@@ -63,15 +67,12 @@
                 int userTypeCount = userTypesArray.length();
                 for (int userTypeIndex = 0; userTypeIndex < userTypeCount; userTypeIndex++) {
                     JSONObject userType = userTypesArray.optJSONObject(userTypeIndex);
-                    // The variable names are crossed: memberId holds the name field and memberName
-                    // the id field. So nameById maps id to name, and each ProfileSummary gets (id,
-                    // name).
-                    String memberId = userType.optString("name");
-                    String memberName = userType.optString("id");
-                    nameById.put(memberName, memberId);
-                    Intrinsics.checkNotNull(memberName);
-                    Intrinsics.checkNotNull(memberId);
-                    summaryList.add(new ProfileSummary(memberName, memberId));
+                    String userTypeId = userType.optString("id");
+                    String userTypeName = userType.optString("name");
+                    nameById.put(userTypeId, userTypeName);
+                    Intrinsics.checkNotNull(userTypeId);
+                    Intrinsics.checkNotNull(userTypeName);
+                    summaryList.add(new ProfileSummary(userTypeId, userTypeName));
                 }
             }
             if (roleUsersArray != null) {
@@ -82,65 +83,36 @@
                     // entity_type picks the member kind: 0 gives a RoleItem, 1 a TeamItem and 2 a
                     // RoleMember, while any other value adds nothing. A missing field reads as 0
                     // and so gives a RoleItem.
-                    int memberCount = itemUser.optInt("entity_type");
-                    String memberId = itemUser.optString("email_id");
-                    if (memberId == null) {
-                        memberId = "";
+                    int entityType = itemUser.optInt("entity_type");
+                    String email = itemUser.optString("email_id");
+                    if (email == null) {
+                        email = "";
                     }
-                    // Here memberType holds the item's id, memberName its text and memberEmail its
-                    // usertype_id, as the next lookup shows.
-                    String memberType = itemUser.optString("id");
+                    String itemId = itemUser.optString("id");
                     String memberName = itemUser.optString("text");
-                    String memberEmail = itemUser.optString("usertype_id");
+                    String userTypeId = itemUser.optString("usertype_id");
                     // User type name for this item, or empty when its usertype_id was not listed
                     // in usertypes_map.
-                    String nameText = nameById.get(memberEmail);
+                    String nameText = nameById.get(userTypeId);
                     if (nameText == null) {
                         nameText = "";
                     }
-                    if (memberCount != 0) {
-                        if (memberCount != 1) {
-                            if (memberCount == 2) {
-                                JSONObject rolesJson = responseJson.optJSONObject("roles");
-                                JSONObject roleUsersJson;
-                                JSONArray roleUserIds;
-
-                                // Number of users listed in roles.roleUsers under this item's id,
-                                // or 0 when any level is missing; for example roleUsers {"r5":
-                                // ["u1","u2"]} gives 2 for id r5.
-                                int roleMemberCount = (rolesJson == null || (roleUsersJson = rolesJson.optJSONObject("roleUsers")) == null || (roleUserIds = roleUsersJson.optJSONArray(memberType)) == null) ? 0 : roleUserIds.length();
-                                Intrinsics.checkNotNull(memberEmail);
-                                ProfileSummary summary = new ProfileSummary(memberEmail, nameText);
-                                String currentLayoutId = this.layoutId;
-                                String currentPortalId = this.portalId;
-                                Intrinsics.checkNotNull(memberType);
-                                Intrinsics.checkNotNull(memberName);
-                                members.add(new LayoutMember.RoleMember(summary, currentLayoutId, currentPortalId, memberType, memberName, roleMemberCount, ""));
-                            }
-                        } else {
-                            JSONObject teamsJson = responseJson.optJSONObject("teams");
-                            JSONObject teamUsersJson;
-                            JSONArray teamUserIds;
-
-                            // Same count for teams, read through teams.teamVsUsers; a team whose
-                            // id maps to three user ids gets teamMemberCount 3.
-                            int teamMemberCount = (teamsJson == null || (teamUsersJson = teamsJson.optJSONObject("teamVsUsers")) == null || (teamUserIds = teamUsersJson.optJSONArray(memberType)) == null) ? 0 : teamUserIds.length();
-                            Intrinsics.checkNotNull(memberEmail);
-                            ProfileSummary summary = new ProfileSummary(memberEmail, nameText);
-                            String currentLayoutId = this.layoutId;
-                            String currentPortalId = this.portalId;
-                            Intrinsics.checkNotNull(memberType);
-                            Intrinsics.checkNotNull(memberName);
-                            members.add(new LayoutMember.TeamItem(summary, currentLayoutId, currentPortalId, memberType, memberName, memberId, teamMemberCount));
-                        }
-                    } else {
-                        Intrinsics.checkNotNull(memberEmail);
-                        ProfileSummary summary = new ProfileSummary(memberEmail, nameText);
-                        String currentLayoutId = this.layoutId;
-                        String currentPortalId = this.portalId;
-                        Intrinsics.checkNotNull(memberType);
-                        Intrinsics.checkNotNull(memberName);
-                        members.add(new LayoutMember.RoleItem(summary, currentLayoutId, currentPortalId, memberType, memberName, memberId, "", new ArrayList(), 0, false));
+                    Intrinsics.checkNotNull(userTypeId);
+                    Intrinsics.checkNotNull(itemId);
+                    Intrinsics.checkNotNull(memberName);
+                    ProfileSummary summary = new ProfileSummary(userTypeId, nameText);
+                    switch (entityType) {
+                        case ENTITY_ROLE_ITEM:
+                            members.add(new LayoutMember.RoleItem(summary, layoutId, portalId, itemId, memberName, email, "", new ArrayList(), 0, false));
+                            break;
+                        case ENTITY_TEAM_ITEM:
+                            int teamMemberCount = countListedUsers(responseJson, "teams", "teamVsUsers", itemId);
+                            members.add(new LayoutMember.TeamItem(summary, layoutId, portalId, itemId, memberName, email, teamMemberCount));
+                            break;
+                        case ENTITY_ROLE_MEMBER:
+                            int roleMemberCount = countListedUsers(responseJson, "roles", "roleUsers", itemId);
+                            members.add(new LayoutMember.RoleMember(summary, layoutId, portalId, itemId, memberName, roleMemberCount, ""));
+                            break;
                     }
                 }
             }
@@ -158,4 +130,15 @@
             return new ApiResult.Failure(appException);
         }
     }
+
+    /**
+     * Number of users listed under itemId in sectionKey.usersKey, or 0 when any level is missing;
+     * for example roles.roleUsers {"r5": ["u1","u2"]} gives 2 for id r5.
+     */
+    private static int countListedUsers(JSONObject responseJson, String sectionKey, String usersKey, String itemId) {
+        JSONObject section = responseJson.optJSONObject(sectionKey);
+        JSONObject usersById = section == null ? null : section.optJSONObject(usersKey);
+        JSONArray userIds = usersById == null ? null : usersById.optJSONArray(itemId);
+        return userIds == null ? 0 : userIds.length();
+    }
 }
